The one-tap login page always shows the "其他账号登录" link, even for callers that have no other login page to offer. A null listener just leaves a dead link on screen. Callers need a way to build the page without that link, while existing callers keep today's page.

Today createUiConfig always builds the other-account TextView, centres it 350 dp from the top and registers it as the first custom view, "other_login". The only way to make the link harmless is to pass a null listener. The click handler then checks for null and does nothing, so the link still shows but a tap has no effect. A screen that has no alternative login flow cannot get a page without the link.

My first thought is to skip addCustomView for the link when it is not wanted. That would break the ordering the file depends on. QuickLoginManager shows and hides the custom view holder at index 1 and expects it to be the loading view. If "other_login" is not added, "view_loading" becomes index 0 and that toggle would hit the wrong slot, or none. So the link is always added and only its visibility changes. The loading view already uses the same approach: it is added with View.GONE and shown later. Treating a null listener as "hide" would silently change the page for any caller that passes null today, so I make it an explicit boolean instead.

The existing two-argument createUiConfig stays and delegates with showOtherLogin set to true, so the Utils.getApp() call in QuickLoginManager compiles and gets the same page as before. The new three-argument overload carries the option. When showOtherLogin is false, tv gets View.GONE right after its layout params are set, and the click wrapper stays as it is. A hidden view cannot be tapped, so the null check there still only matters for visible links. A test should check two things. The config built with false still has two custom views in the same order. The first one is GONE while the loading view keeps its own GONE state.

For example, createUiConfig(app, listener) behaves exactly as now: the link is visible, and a tap calls onOtherLoginClick. createUiConfig(app, null, false) produces a page with no link on screen, and the loading view can still be toggled at index 1. createUiConfig(app, null, true) matches today's null behaviour: the link is shown but inert.

@@ -22,6 +22,15 @@
 public class LoginUiFactory {
 
     public static UnifyUiConfig createUiConfig(Context context, OtherLoginClickListener listener) {
+        return createUiConfig(context, listener, true);
+    }
+
+    /**
+     * Same as createUiConfig(Context, OtherLoginClickListener), but lets the caller leave the
+     * other-account link off the page, for example when no other login flow is available.
+     */
+    public static UnifyUiConfig createUiConfig(Context context, OtherLoginClickListener listener,
+                                               boolean showOtherLogin) {
         // The other-account link: setPadding takes raw pixels, so the 20 is not scaled, while
         // setTextSize(float) treats 12 as sp.
         TextView tv = new TextView(context);
@@ -35,6 +44,11 @@
         tvLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tvLayout.topMargin = DpUtil.dp2px(350);
         tv.setLayoutParams(tvLayout);
+        // An unwanted link is still added as a custom view, only hidden, so the loading view
+        // keeps its place as the second custom view.
+        if (!showOtherLogin) {
+            tv.setVisibility(View.GONE);
+        }
 
         // A fixed 70 by 70 box, centred horizontally, with its size and top margin passed through
         // DpUtil.dp2px.
